The UDP communicator can only listen. It binds the local port and hands received datagrams to the listener. The configured IP address is stored but only ever printed in a log line, so a caller has no way to send anything to a UDP device, not even a reply to one that talks to it.

The communicator should be able to send datagrams from its bound socket, so replies leave from the port the device already knows. They should go to the configured address, at a chosen remote port or otherwise the local port. When no address is configured, they should go back to whoever sent the latest datagram. Sending must fail cleanly, without throwing, when the communicator is not connected or has no target.

Right now the class is receive-only. connect creates an unbound DatagramSocket, sets SO_REUSEADDR and a 300 ms timeout, and binds it to the wildcard address at tcpIpPort. It then starts dataListener, which loops on socket.receive into the shared 65535-byte buffer and passes the buffer and dp.getLength() to byteArrayReceivedListener. The only use of tcpIpAddress is the String.format inside Log.d in connect, and the header comment admits this. There is no outgoing path at all. For request/response devices, that makes the communicator half a connection.

The natural place to send from is the socket that is already bound. Sending from a second, ephemeral socket would give the device a source port it has never seen. Many UDP peers answer to the source port of the request, and others only accept traffic from a known port, so replies must leave from tcpIpPort. The socket also already has SO_REUSEADDR and is owned by connect and disconnect, so its lifetime is managed in one place.

I add a public method named sendDatagram, taking a byte array and a length, plus a convenience overload that sends the whole array. I deliberately avoid the plain name send. CommunicatorBase is defined elsewhere and probably declares methods of its own. A new method with a generic name risks clashing with an inherited signature that has a different return type. A distinct name cannot collide. The method returns a boolean, like connect and disconnect, and prints and swallows exceptions the way the rest of the file does. A failed send therefore yields false instead of an exception in the caller.

Choosing the target needs care, because the file has only one port field, and it is the local bind port. For peers that send from and listen on the same port, sending to the configured address at tcpIpPort is exactly right. Other peers listen elsewhere, so I add a separate remote port, set through setRemotePort or a new three-argument constructor. A value of 0, the default, means "use the local port". The two existing constructors and setPort keep their meaning untouched, so current callers still bind where they bind today.

When no address is configured, the default constructor leaves tcpIpAddress null. For that case the most useful target is the sender of the most recent datagram. This covers a device that announces itself and expects an answer. The listener therefore records dp.getAddress() and dp.getPort() right after receive returns, before invoking the listener. That order matters: a callback that replies from inside onMessageReceived must already see the new sender. Both fields are volatile because they are written on the listener thread and read on whatever thread calls sendDatagram. They are two separate writes, so in theory a send could pair one datagram's address with another's port. For a best-effort UDP reply this is acceptable, and it avoids putting a lock in the receive loop.

Name resolution is the next question. Resolving tcpIpAddress in connect would be simple. But InetAddress.getByName on a host name does a DNS lookup, and on Android that is forbidden on the main thread. connect may well be called there today, and a hard failure would make connect stricter than it is now. So I resolve lazily inside a synchronized helper and cache the result together with the string it came from. A later setIPAddress with a different string then forces a fresh lookup on the next send without any extra bookkeeping in the setter. A literal IP address needs no lookup, so for the common case the first send is cheap as well. The method's comment says it should not be called on the main thread.

The socket field becomes volatile. Until now it was touched only by connect, disconnect and the listener thread, which disconnect joins. Now another thread reads it in sendDatagram. That method copies the field into a local once, checks it for null and for isClosed, and uses only the local afterwards. A concurrent disconnect therefore makes the send either go through or fail with an exception, which is caught and turned into false. It never throws a NullPointerException from a field that turned null halfway through.

connect and disconnect forget the last sender. A reply must not go to a peer from a previous session after reconnecting. connect clears it just after a successful bind. disconnect clears it right after it sets this.socket to null. The cached resolution is kept, since it depends only on the configured string.

Input validation covers a null array and a length outside 0 to data.length. Both return false with a warning instead of letting the DatagramPacket constructor throw NullPointerException or IllegalArgumentException. A zero-length datagram is legal UDP, so length 0 is allowed. The target port must lie in 1 to 65535, so a negative remote port, or a local port of 0 with no remote port, yields false. An oversized payload is left to socket.send, which throws an IOException that becomes false.

Take an example. With new UDPCommunicator("192.168.1.20", 5000) and connect(), the socket today binds to port 5000 and there is no way to send anything. Afterwards, sendDatagram(new byte[] {1, 2, 3}) sends three bytes from local port 5000 to 192.168.1.20:5000 and returns true. With setRemotePort(6000), the same call goes to 192.168.1.20:6000, still from port 5000.

Second example: the default constructor, setPort(4000), connect(). Calling sendDatagram before anything arrives returns false, because there is neither an address nor a last sender. After a datagram arrives from 10.0.0.7:40000, the same call returns true and the bytes go to 10.0.0.7:40000. After disconnect and a new connect, it returns false again until the next datagram arrives.

Several comments have to change. The header says the stored address appears only in a log message, which becomes false, so it now describes the sending behaviour and its target rules. The buffer's Javadoc says "allocated in both constructors". With a third constructor that delegates to the two-argument one, I rephrase it to "every constructor". The comment in the receive loop about copying the shared buffer stays true, because sending uses the caller's array and never touches buffer. The three-argument constructor delegates through this(ipAddress, port), so it shares all of that initialisation.

Tests should pin down several things. Sending while disconnected returns false. Sending with null data, or with a length larger than the array, returns false and does not throw. With a configured loopback address and a second DatagramSocket as the peer, the peer receives exactly the given bytes, from the communicator's local port, at the remote port if one is set and at the local port otherwise. With no address configured, a reply reaches the port the peer sent from. After disconnect and reconnect, no stale sender is reused. A test should also change setIPAddress between sends and check that the second send goes to the new address, to cover the cache keyed by the configured string.

Receiving behaves exactly as before: same bind, same timeout, same buffer handoff, same loop exits. connect and disconnect return the same values in the same situations. The only new observable behaviours are the send method, the remote port setting and its constructor, and the fact that the configured address now matters for outgoing traffic.

@@ -1,10 +1,12 @@
 /*
  * Binds a UDP socket to the configured local port on all interfaces and runs a listener thread
- * that receives datagrams and passes each payload to the byte-array listener. The stored address
- * appears here only in a log message. connect does its work only while no socket exists, and it
- * returns false otherwise. disconnect sets the shared volatile cancel flag, closes the socket so a
- * pending receive throws and the thread ends, and then waits up to three seconds for it. Unlike
- * the TCP variant, losing the socket is never reported as a connection-state change.
+ * that receives datagrams and passes each payload to the byte-array listener. sendDatagram sends
+ * from the same bound socket to the configured address, at the remote port or, when that is 0, at
+ * the local port; with no address configured it goes to the sender of the latest datagram.
+ * connect does its work only while no socket exists, and it returns false otherwise. disconnect
+ * sets the shared volatile cancel flag, closes the socket so a pending receive throws and the
+ * thread ends, and then waits up to three seconds for it. Unlike the TCP variant, losing the
+ * socket is never reported as a connection-state change.
  */
 package welvavex.jssi.android.communicators;
 
@@ -12,6 +14,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
@@ -21,6 +24,11 @@
 	private String tcpIpAddress;
 	// #####################################################################
 	private int tcpIpPort = 0;
+	// Port that sent datagrams go to; 0 means the local port tcpIpPort is used.
+	private volatile int remotePort = 0;
+	// Cached resolution of tcpIpAddress, keyed by the string it was resolved from.
+	private String resolvedRemoteHost = null;
+	private InetAddress resolvedRemoteAddress = null;
 
 	// #####################################################################
 	public UDPCommunicator() {
@@ -40,6 +48,12 @@
 		buffer = new byte[65535];
 	}
 
+	// #####################################################################
+	public UDPCommunicator(String ipAddress, int port, int remotePort) {
+		this(ipAddress, port);
+		this.remotePort = remotePort;
+	}
+
 	@Override
 	public void setIPAddress(String ipaddress) {
 		this.tcpIpAddress = ipaddress;
@@ -50,8 +64,20 @@
 		this.tcpIpPort = port;
 	}
 
-	// #####################################################################
-	private DatagramSocket socket = null;
+	/**
+	 * Sets the port that sent datagrams go to. 0, the default, means the local port is used,
+	 * which suits peers that send from and listen on the same port.
+	 */
+	public void setRemotePort(int port) {
+		this.remotePort = port;
+	}
+
+	// #####################################################################
+	// Volatile because sendDatagram may read it from a thread other than connect/disconnect.
+	private volatile DatagramSocket socket = null;
+	// Sender of the latest received datagram; the send target when no address is configured.
+	private volatile InetAddress lastSenderAddress = null;
+	private volatile int lastSenderPort = 0;
 	// #####################################################################
 	private Thread tcpListenerThread = null;
 	private volatile boolean tcpListenerThreadCanceled = true;
@@ -73,6 +99,9 @@
 				// the system choose one.
 				socket.bind(new InetSocketAddress(this.tcpIpPort));
 				Log.d("UDP", "ip: " + socket.getInetAddress());
+				// A new session starts without a reply target from a previous one.
+				lastSenderAddress = null;
+				lastSenderPort = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Closing and nulling the partly set-up socket lets a later connect start again
@@ -109,6 +138,8 @@
 			try {
 				this.socket.close();
 				this.socket = null;
+				this.lastSenderAddress = null;
+				this.lastSenderPort = 0;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -145,6 +176,10 @@
 						// with the datagram's length, so it must copy the data before returning.
 						DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 						socket.receive(dp);
+						// Recorded before the listener runs, so a reply sent from the callback
+						// already goes to this sender.
+						lastSenderAddress = dp.getAddress();
+						lastSenderPort = dp.getPort();
 
 						if (null != byteArrayReceivedListener) {
 							try {
@@ -168,8 +203,67 @@
 			Log.d("UDP_COMM", "Listener loop exited.");
 		}
 	};
+	// #####################################################################
 	/**
-	 * Shared receive buffer, allocated in both constructors.
+	 * Sends the first length bytes of data as one datagram from the bound socket. The target is
+	 * the configured address at the remote port, or at the local port when the remote port is 0;
+	 * when no address is configured, the datagram goes to the sender of the latest received one.
+	 * Returns false if there is no socket, no valid target or the send fails. A host name is
+	 * resolved on the first send after it is set, so this should not be called on the main thread.
+	 */
+	public boolean sendDatagram(byte[] data, int length) {
+		DatagramSocket currentSocket = this.socket;
+		if (null == currentSocket || currentSocket.isClosed()) {
+			Log.w("UDPCommunicator", "sendDatagram(): not connected");
+			return false;
+		}
+		if (null == data || length < 0 || length > data.length) {
+			Log.w("UDPCommunicator", "sendDatagram(): invalid data or length");
+			return false;
+		}
+		InetAddress targetAddress;
+		int targetPort;
+		String address = this.tcpIpAddress;
+		if (null != address && !address.isEmpty()) {
+			targetAddress = resolveRemoteAddress(address);
+			targetPort = (0 != this.remotePort) ? this.remotePort : this.tcpIpPort;
+		} else {
+			targetAddress = this.lastSenderAddress;
+			targetPort = this.lastSenderPort;
+		}
+		if (null == targetAddress || targetPort <= 0 || targetPort > 65535) {
+			Log.w("UDPCommunicator", String.format("sendDatagram(): no valid target (%s:%d)", targetAddress, targetPort));
+			return false;
+		}
+		try {
+			currentSocket.send(new DatagramPacket(data, 0, length, targetAddress, targetPort));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean sendDatagram(byte[] data) {
+		return sendDatagram(data, null == data ? 0 : data.length);
+	}
+
+	private synchronized InetAddress resolveRemoteAddress(String address) {
+		if (null != this.resolvedRemoteAddress && address.equals(this.resolvedRemoteHost)) {
+			return this.resolvedRemoteAddress;
+		}
+		try {
+			InetAddress resolved = InetAddress.getByName(address);
+			this.resolvedRemoteHost = address;
+			this.resolvedRemoteAddress = resolved;
+			return resolved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Shared receive buffer, allocated in every constructor.
 	 */
 	byte[] buffer;
 
